The migration step that moves the SIDEPARAM columns of PERSONAL into SIDEPARAMVALUES spells out its per-column work by hand. Each column gets its own read, the check for an empty employee row is one condition repeated six times, and the insert loop keeps a separate counter beside the values. A slip in a single index would silently lose or misplace data just before the columns are dropped. Please make this step express the per-column work once, so it can be reviewed at a glance. The rows written, employees skipped and columns dropped must stay exactly the same.

The copy step treats six numbered columns as six separate things. It fills params[0] to params[5] with six near-identical getString calls, then decides whether the employee has anything to copy with a condition that repeats the same null-and-trim test six times. Every one of those lines carries its index by hand, twice in the reads and twice in each branch of the condition. Nothing in it is wrong today, but a mistyped digit would compile, run and look plausible. Because the method later drops the SIDEPARAM columns, a slip of that sort would be hard to recover from.

The insert loop has a related awkwardness. It iterates over the values with a for-each but also needs the position, so it declares paramNumber outside and increments it at the bottom, with a comment explaining why the increment sits outside the if. An indexed loop says that directly: the position is the loop variable, and skipping an empty slot cannot disturb it. I keep the example about SIDEPARAM3 in a comment, because the link between slot and PARAM_IDX is the one fact a reader must not miss.

For the reads I loop over params.length and build the column label as "SIDEPARAM" + i. The drop loop already builds its column names the same way, so this follows a convention that the method has. For the emptiness test I move the repeated expression into a small private method, hasText, which returns true as soon as one value is non-null and not blank after trim. A stream with anyMatch would do the same job, but a plain loop fits the surrounding code better and leaves the intent just as clear.

The number 6 appears both in the array size and in the drop loop, and those two must agree: dropping more columns than were copied would lose data. I give it one name, SIDEPARAM_COUNT, and use it in both places. The SELECT still lists its columns by name. I could assemble that string from the count as well, but a readable query is worth more here than removing one more mention, and the column set of a migration is fixed anyway. The comment on the constant points to the query so the two are read together.

Two different notions of empty meet in this code, and it is tempting to unify them while tidying. The row check trims, while the insert check only excludes null and the empty string. The existing comment describes that difference, so it is known behaviour. I leave the insert check alone and put only the trimming test into hasText; using hasText per value for the inserts would change which rows are written.

Take an employee with ID 7 whose SIDEPARAM3 is "blue" and whose other columns are null. Under the present lines the fourth branch of the condition is true, the counter passes 0, 1 and 2 without an insert, and one row goes in with OBJ_ID 7, PARAM_IDX 3 and VALUE "blue". Under the new lines hasText returns true at the fourth element and the indexed loop reaches the insert with paramNumber equal to 3, giving the same row. Now take SIDEPARAM0 as two spaces and SIDEPARAM2 as "x", the rest null. Both versions insert two rows, the two spaces at index 0 and "x" at index 2. If all six values are two spaces, both versions skip the employee.

For callers nothing moves. UpdateDbTask calls CustomUpdate366.execute(connection), and that signature, its throws clause and the public replaceParamsFromPersonalToSideParams all stay as they are. The constant and the helper are private. An SQLException from a getString call inside the loop leaves the row loop just as one from the separate calls does.

A test should pin the mapping and the two checks: one employee with a distinct value in each column, expecting PARAM_IDX 0 to 5 matched to the right values; one with only SIDEPARAM3 set; one mixing a whitespace-only value with text; and one with nothing but nulls and blanks, expecting no rows. It should also confirm that SIDEPARAM0 to SIDEPARAM5 are gone afterwards. That probably needs a test database behind SqlPool, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 
 public class CustomUpdate366 {
+
+    // SIDEPARAM0 to SIDEPARAM5 of PERSONAL. The SELECT below lists the same columns by name.
+    private static final int SIDEPARAM_COUNT = 6;
 
     public static void execute(SqlConnection connection) throws SQLException, JSONException {
         replaceParamsFromPersonalToSideParams();
@@ -35,42 +38,32 @@
             if (isSeptable != 1) {
                 // Reused for every row; all six slots are overwritten each time, so no value
                 // carries over to the next employee.
-                String[] params = new String[6];
+                String[] params = new String[SIDEPARAM_COUNT];
 
                 resultSet = connection.query("SELECT ID,SIDEPARAM0,SIDEPARAM1,SIDEPARAM2,SIDEPARAM3,SIDEPARAM4,SIDEPARAM5 FROM PERSONAL");
                 while (resultSet.next()) {
 
                     int empId = resultSet.getInt("ID");
-                    params[0] = resultSet.getString("SIDEPARAM0");
-                    params[1] = resultSet.getString("SIDEPARAM1");
-                    params[2] = resultSet.getString("SIDEPARAM2");
-                    params[3] = resultSet.getString("SIDEPARAM3");
-                    params[4] = resultSet.getString("SIDEPARAM4");
-                    params[5] = resultSet.getString("SIDEPARAM5");
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = resultSet.getString("SIDEPARAM" + i);
+                    }
 
                     // A row is skipped only when all six values are null or blank. The insert
                     // check below is looser, so a whitespace-only value like "  " is still
                     // inserted when another column in the same row has text.
-                    if (((params[0] != null) && (!params[0].trim().isEmpty())) ||
-                            ((params[1] != null) && (!params[1].trim().isEmpty())) ||
-                            ((params[2] != null) && (!params[2].trim().isEmpty())) ||
-                            ((params[3] != null) && (!params[3].trim().isEmpty())) ||
-                            ((params[4] != null) && (!params[4].trim().isEmpty())) ||
-                            ((params[5] != null) && (!params[5].trim().isEmpty()))
-                    ) {
+                    if (hasText(params)) {
                         SqlConnection connectionParamValues = SqlPool.alloc();
                         try {
-                            int paramNumber = 0;
-                            for (String param : params) {
+                            // Skipped slots count too, so PARAM_IDX keeps the column number: a row
+                            // with only SIDEPARAM3 set gives PARAM_IDX 3.
+                            for (int paramNumber = 0; paramNumber < params.length; paramNumber++) {
+                                String param = params[paramNumber];
                                 if (param != null && !"".equals(param)) {
                                     // TABLE_ID is 0, OBJ_ID is the employee ID, and PARAM_IDX is
                                     // the source column number.
                                     String sQuery = "INSERT INTO SIDEPARAMVALUES (TABLE_ID,OBJ_ID,PARAM_IDX,VALUE) VALUES (0,?,?,?)";
                                     connectionParamValues.update(sQuery, empId, paramNumber, param);
                                 }
-                                // Incremented for skipped slots too, so PARAM_IDX keeps the column
-                                // number: a row with only SIDEPARAM3 set gives PARAM_IDX 3.
-                                paramNumber++;
                             }
                         } catch (SQLException xE) {
                             Common.logException(xE);
@@ -97,7 +90,7 @@
         // return. IF EXISTS lets a repeat run pass once the columns are gone.
         SqlConnection connectionDropColumns = SqlPool.alloc();
         try {
-            for (int paramNum = 0; paramNum < 6; paramNum++) {
+            for (int paramNum = 0; paramNum < SIDEPARAM_COUNT; paramNum++) {
                 String query = "ALTER TABLE PERSONAL DROP COLUMN IF EXISTS SIDEPARAM" + paramNum;
                 connectionDropColumns.update(query);
             }
@@ -114,4 +107,14 @@
         }
 
     }
+
+    // True when at least one value is neither null nor blank.
+    private static boolean hasText(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
